The start and end markers can only be moved by D-pad keys or by dragging. A screen-reader user who lands on a marker has no way to nudge it. The marker reports no scroll or click actions, so the usual swipe-up and swipe-down gestures do nothing, and the marker behaves like a plain image. The marker should offer scroll forward, scroll backward and activate actions to accessibility services. These should move it right or left, or act like the D-pad centre key, through the same listener calls the keys use. Trimming a file should then be possible without a D-pad or precise dragging.

MarkerView is a focusable ImageView that does no moving itself. Everything it receives is passed on to one MarkerListener. D-pad left and right become onMarkerLeft and onMarkerRight with a step, centre becomes onMarkerCenter, and key-up becomes onKeyReset. Touch becomes press, drag and release with the raw screen x. In the program the listener is the editing activity, which implements MarkerListener and registers itself on both the start and end markers. So the activity already knows how to move a marker by a step and how to finish a move. What is missing is a third way to reach those calls.

That third way is accessibility. An accessibility service such as a screen reader does not deliver D-pad key events when the user swipes on a focused node. It asks the node which actions it supports and then calls performAccessibilityAction. MarkerView overrides neither onInitializeAccessibilityNodeInfo nor performAccessibilityAction. A focused marker therefore exposes only what a bare ImageView exposes, and a swipe up or down on it does nothing. Dragging is possible in principle, but it needs a precise double-tap-and-hold gesture on a thin target, which is hard to use for trimming.

The fix fits this class's role. The view already translates input into listener calls, so accessibility actions should be translated the same way. The node will advertise ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and ACTION_CLICK and mark itself scrollable. performAccessibilityAction maps forward to onMarkerRight, backward to onMarkerLeft and click to onMarkerCenter. That mirrors the D-pad right, left and centre branches in onKeyDown. Forward means right because on a timeline forward is later in the file, which is the direction onMarkerRight already stands for when D-pad right is pressed.

One alternative is to synthesise KeyEvents and feed them to onKeyDown and onKeyUp. That would reuse the acceleration, but it fakes input the user never gave. It would also make each action bump keyRepeatCount and then immediately reset it, so the step would always be 1. A second alternative is to handle the actions in the activity through an AccessibilityDelegate. That would put view-level input handling outside the view and force the logic to be written twice, once per marker. Keeping it in MarkerView leaves the listener interface unchanged, so the activity compiles and behaves as it does today.

The step size needs thought. For keys, the step comes from the repeat count: (int) Math.sqrt((keyRepeatCount / 2) + 1). Counts 1 and 2 give 1, count 6 gives 2 and count 16 gives 3. Accessibility actions arrive one at a time, with no key-up between them and no notion of holding. A step of 1 per swipe would be painfully slow, since the key path only reaches higher speeds through repetition. I will use a fixed public constant, ACCESSIBILITY_STEP, set to 3. That is exactly the step a held key reaches at count 16, so one swipe moves the marker as far as one repeat of a key held for a while. It stays within the range the listener already receives from keys, so the activity gets no value it could not get today.

While I am here, I will move the acceleration formula out of onKeyDown into a small private helper. The helper increments keyRepeatCount and returns the step, and its comment keeps the worked values. onKeyDown then reads more plainly next to the new accessibility code. It still increments the count before computing the step, so each key-down gives the same step as now. The helper is private and changes nothing a caller sees.

Each accessibility action has to end the way a key press ends. Today, key-up sets keyRepeatCount to 0 and calls onKeyReset. The activity's onKeyReset probably clears a "key is down" state set by onMarkerLeft and onMarkerRight and then refreshes the display. Skipping it after an accessibility move could leave the activity thinking a key is still held. So after every action the view will reset keyRepeatCount and call onKeyReset, just as onKeyUp does. Resetting the count also means a key pressed right after a swipe starts its acceleration from scratch instead of inheriting a stale count.

After a scroll action the view will also send TYPE_VIEW_SCROLLED. Services that announce position changes then know the node moved and can re-read it. Click does not send it, because onMarkerCenter does not move the marker; in the key path it is a separate, non-moving command.

On null handling, listener is null until setListener is called, and the draw, focus and key paths all check it. The new paths follow the same rule. Without a listener the node advertises no extra actions, and performAccessibilityAction falls through to super. A view without a listener then looks exactly as it does now, and no action is offered that would do nothing. The field's comment lists the paths that check for null, so it will name the accessibility paths too. The constructor will also mark the view as important for accessibility, so services do not skip it as decoration.

Handling ACTION_CLICK in the override means it no longer reaches View's default, which would only act if the view were clickable. The marker is focusable but not set clickable in its constructor, so that default would have done nothing useful. Mapping click to onMarkerCenter gives a double-tap the same meaning as the centre key.

Two examples show the difference. A screen-reader user focuses the end marker and swipes to scroll forward. Today the node offers no scroll action, nothing happens, and keyRepeatCount stays at whatever it was. With the change, the listener gets onMarkerRight(endMarker, 3), then onKeyReset, keyRepeatCount becomes 0, and a scrolled event goes out. Second, a user holds D-pad left through 16 key-downs. Today the steps run 1, 1, 1, 1, 1, 2 and so on, up to 3 at count 16, and key-up resets. After the change the sequence is identical, because the helper computes the same formula in the same order.

Several comments need updating. The class header, which describes only draw, focus, D-pad and touch, will mention accessibility actions and their fixed step. The interface will document that a step comes either from key acceleration or from ACCESSIBILITY_STEP, and that key and accessibility moves each end with onKeyReset. The changes need two new framework imports, AccessibilityNodeInfo and AccessibilityEvent, plus Bundle for the performAccessibilityAction signature. All three are in the platform the file already uses.

A test should pin several behaviours down. With a recording listener set, the node info should report scrollable plus the three actions, and with no listener it should report none of them. Scroll forward should produce onMarkerRight with 3 followed by onKeyReset, and backward should do the same with onMarkerLeft. Click should produce onMarkerCenter then onKeyReset. An unrelated action should return what super returns. keyRepeatCount should be 0 after any handled action. Key-down steps for counts 1, 2, 6 and 16 should still be 1, 1, 2 and 3.

@@ -2,7 +2,9 @@
  * A focusable image used as a marker that moves nothing itself: it passes its draw, focus, D-pad
  * and touch events to one MarkerListener, which does the moving and redrawing. Held D-pad keys
  * speed up, since each repeated key-down raises keyRepeatCount and with it the step size, and
- * key-up resets the count and tells the listener.
+ * key-up resets the count and tells the listener. Accessibility services can move the marker too:
+ * scroll forward and backward move it right and left by a fixed step, and click acts like the
+ * D-pad centre key; each such action ends with the same reset as a key-up.
  */
 package com.zenverix.mp3merger.mp3cutter.mp3musiceditor;
 
@@ -10,17 +12,27 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
 public class MarkerView extends ImageView {
 
     /**
-     * Set through setListener and null until then; the draw, focus and key paths check for null
-     * before calling it.
+     * The step passed to onMarkerLeft and onMarkerRight for one accessibility scroll action. Such
+     * actions come one at a time with no key held, so they use the step a held key reaches at
+     * repeat count 16.
+     */
+    public static final int ACCESSIBILITY_STEP = 3;
+
+    /**
+     * Set through setListener and null until then; the draw, focus, key and accessibility paths
+     * check for null before calling it.
      */
     public MarkerListener listener;
     public int keyRepeatCount;
@@ -30,6 +42,7 @@
         this.listener = null;
         this.keyRepeatCount = 0;
         setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -50,10 +63,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        this.keyRepeatCount++;
-        // The step grows with the square root of half the repeat count, using integer division:
-        // counts 1 and 2 give 1, count 6 gives sqrt(4) = 2, count 16 gives sqrt(9) = 3.
-        int increment = (int) Math.sqrt((this.keyRepeatCount / 2) + 1);
+        int increment = nextKeyIncrement();
         if (this.listener != null) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -99,10 +109,68 @@
         return true;
     }
 
+    /**
+     * Counts one more key-down and returns its step. The step grows with the square root of half
+     * the repeat count, using integer division: counts 1 and 2 give 1, count 6 gives
+     * sqrt(4) = 2, count 16 gives sqrt(9) = 3.
+     */
+    private int nextKeyIncrement() {
+        this.keyRepeatCount++;
+        return (int) Math.sqrt((this.keyRepeatCount / 2) + 1);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.listener != null) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (this.listener != null) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    this.listener.onMarkerRight(this, ACCESSIBILITY_STEP);
+                    endAccessibilityAction();
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    this.listener.onMarkerLeft(this, ACCESSIBILITY_STEP);
+                    endAccessibilityAction();
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    this.listener.onMarkerCenter(this);
+                    endAccessibilityAction();
+                    return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Ends an accessibility action the way onKeyUp ends a key press, so the listener never stays
+     * in its key-held state. Only called while the listener is set.
+     */
+    private void endAccessibilityAction() {
+        this.keyRepeatCount = 0;
+        this.listener.onKeyReset();
+    }
+
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives every marker event. The step given to onMarkerLeft and onMarkerRight comes from key
+     * acceleration or, for accessibility scroll actions, ACCESSIBILITY_STEP; key and accessibility
+     * moves are each followed by onKeyReset once they end.
+     */
     public interface MarkerListener {
         void onDrawMarkers();
 
